Everything about the four feed filter tabs (all, 24 hours, week, month) is spread across this fragment. Each tab has its own pair of view fields and its own view lookups and click registrations. Four separate switch statements map it to a button, a highlight, a day window and order type, and an analytics label. Adding a tab or adjusting one means finding every one of those places and keeping them in agreement. A missed spot does not fail; it silently falls back to default behaviour. Each tab should be described once, with what users see and what is sent to the server left exactly as it is today.

The fragment models its filter as a plain int, curType, holding one of the public TYPE_ALL, TYPE_DAY_CHARTS, TYPE_WEEK_CHARTS and TYPE_MONTH_CHARTS values. Knowledge about what each value means is spread widely. There are eight View fields, a background and a button per tab, and eight findViewById calls in initView. initEvent makes four setOnClickListener calls. There are also four switches: onClick maps a button id to a type, clickFilterBtn maps a type to an analytics label, loadData maps a type to filterDays and orderType, and changeTab maps a type to the background that gets the orange colour.

None of these switches is wrong today, but they must agree with each other. If a fifth tab is added and loadData's switch is forgotten, that tab falls into the default branch and quietly requests filterDays 0 with orderType 1, the unfiltered feed. It is still highlighted as if it were its own filter. Nothing complains. The same applies to a missed analytics label or a missed highlight. That is the awkwardness worth removing: a tab should be one row of data, and the four behaviours should read from that row.

I want a small private static nested class that describes one tab. It holds the type value, the button id, the background id, the day window, the order type and the analytics label. It also has two non-final View slots that initView fills in. The fragment keeps an instance array of four of these, built in field initialisation from the existing constants and R.id values. Because the array belongs to the fragment instance and not to the class, the views it holds live and die with the fragment. A static table holding views would outlive a recreated fragment, so I avoid that.

I considered keeping curType as an int and the TYPE_ constants public and unchanged. They are public, and other code may pass or compare them. FragmentTrendsMain creates this fragment through newInstance(position) and does not touch the filter, but I still keep the constants' names and values. clickFilterBtn keeps its signature and still takes an int. That way the state model does not change, only how it is interpreted.

An enum would be the other obvious shape. It would still need the same int values for compatibility, and it could not hold per-fragment views without an extra map. The nested class with an instance array is simpler and matches the file's style of plain fields and ints.

With the table in place, initView replaces the eight lookups with a loop that fills bg and btn for each entry. initEvent sets this as the click listener on every btn. Order does not matter for either: lookups are independent, and the listener is the same object.

loadData looks up the entry for curType and takes its filterDays and orderType. When no entry matches, it uses two named defaults, 0 and 1, which are exactly the values the old code started with and kept in its default branch. For TYPE_WEEK_CHARTS the old switch produced filterDays 7 and orderType 2. The table row for that type holds 7 and 2, so the request is the same. For TYPE_ALL the old code gave 0 and 1, and so does the row. For a curType like 999 the old code kept its initial 0 and 1, and the new code gets no entry and uses the defaults 0 and 1. The existing example comment above the request stays accurate.

changeTab used to clear all four backgrounds to transparent and then colour one. In the new version every entry's background gets either orange_selected, when its type equals curType, or transparent. That gives the same end state in one pass. With an unknown curType every background becomes transparent and none is highlighted, which matches the old behaviour. I rewrite its comment accordingly, because "all four backgrounds are cleared first" would no longer describe the code.

onClick looks up the entry whose btnId matches the clicked view's id and calls clickFilterBtn with its type. A view id that matches no entry does nothing, which is what the old default branch did. The old onClick did not call a superclass version, and the new one does not either.

In clickFilterBtn the only switch is the analytics one. The new code looks up the entry for btnType and sends click_feed_filter_condition_210 with that entry's label. The labels are copied character for character from the old cases, so the event values reaching analytics do not change. If btnType has no entry, no event is sent, as before. The paging reset, curType assignment, changeTab call, spinner, adapter clear, footer reset and network-first load around it are untouched. For example, tapping the day button while curType is TYPE_ALL still resets page and pos, sets TYPE_DAY_CHARTS, and logs "24小时热榜". It still highlights only the day background and requests filterDays 1 with orderType 2, both before and after the change.

Two small private lookup helpers, one by type and one by button id, do a linear scan of the four entries. Four items make a map pointless, and a scan keeps the code readable. Both return null on a miss, and every caller handles null explicitly in the way that reproduces the old default branch.

The comment on the TYPE_ constants currently says that onClick maps button ids to them and that loadData turns them into days and order. That would become stale, so it should say that each value has one entry in the table carrying its button, highlight, window, order and label. The class header comment still holds: changeTab highlights the tab, loadData turns the type into a window and order, and clickFilterBtn resets paging and reloads.

A test of this should pin the whole mapping per tab. Tapping each button should set the expected curType, send the expected label, highlight only the matching background, and produce the expected filterDays and orderType: 0 and 1 for all, 1 and 2 for day, 7 and 2 for week, and 30 and 2 for month. It should also check that an unmatched view id is ignored, and that an unmatched curType yields 0 and 1 with no highlight. Tapping the already selected tab should still do nothing.

@@ -46,31 +46,65 @@
 
 	private static final String	CUR_PAGE				= "cur_page";
 	/**
-	 * Filter values held in curType; onClick maps each button id to one, and loadData turns each
-	 * into filterDays and orderType.
+	 * Filter values held in curType; each has one entry in filters, which gives its button, its
+	 * highlight background, its day window and order type, and its analytics label.
 	 */
 	public static final int		TYPE_ALL				= 100;
 	public static final int		TYPE_DAY_CHARTS			= 101;
 	public static final int		TYPE_WEEK_CHARTS		= 102;
 	public static final int		TYPE_MONTH_CHARTS		= 103;
 
+	/**
+	 * Day window and order type used when curType matches no filter; they are the same as
+	 * TYPE_ALL.
+	 */
+	private static final int	DEFAULT_FILTER_DAYS		= 0;
+	private static final int	DEFAULT_ORDER_TYPE		= 1;
+
+	/**
+	 * One filter tab, described in one place: the value held in curType, the ids of its button and
+	 * highlight background, the day window and order type sent with the feed request, and the
+	 * analytics label sent when it is tapped. The views are looked up in initView.
+	 */
+	private static final class TrendsFilter {
+
+		final int		type;
+		final int		btnId;
+		final int		bgId;
+		final int		filterDays;
+		final int		orderType;
+		final String	eventLabel;
+
+		View			btn;
+		View			bg;
+
+		TrendsFilter(int type, int btnId, int bgId, int filterDays, int orderType, String eventLabel) {
+			this.type = type;
+			this.btnId = btnId;
+			this.bgId = bgId;
+			this.filterDays = filterDays;
+			this.orderType = orderType;
+			this.eventLabel = eventLabel;
+		}
+	}
+
 	private HotTopicAdapter		hotTopicAdapter;
 	private TrendsAdapter		mAdapter;
 	private View				mAlertLoadingView;
-	private View				dayTrendsBg;
-	private View				weekTrendsBg;
-	private View				monthTrendsBg;
-	private View				allTrendsBg;
+	/**
+	 * The filter tabs; the three chart tabs share orderType 2 and differ only in days.
+	 */
+	private final TrendsFilter[]	filters					= new TrendsFilter[] {
+			new TrendsFilter(TYPE_ALL, R.id.trends_all_btn, R.id.trends_all_bg, 0, 1, "全部"),
+			new TrendsFilter(TYPE_DAY_CHARTS, R.id.trends_day_btn, R.id.trends_day_bg, 1, 2, "24小时热榜"),
+			new TrendsFilter(TYPE_WEEK_CHARTS, R.id.trends_week_btn, R.id.trends_week_bg, 7, 2, "周热榜"),
+			new TrendsFilter(TYPE_MONTH_CHARTS, R.id.trends_month_btn, R.id.trends_month_bg, 30, 2, "月热榜") };
 	/**
 	 * Starts at TYPE_ALL, so the first load and the first highlighted tab are the unfiltered feed.
 	 */
 	private int					curType					= TYPE_ALL;
 	private RelativeLayout		container;
 
-	private View				dayTrendsBtn;
-	private View				weekTrendsBtn;
-	private View				monthTrendsBtn;
-	private View				allTrendsBtn;
 	private View				hotTopicHeadView;
 	private int					curPage;
 	private CustomContainerGridLayout customContainerGridlayout;
@@ -126,15 +160,10 @@
 		
 		hideLoadingView(filterChooseLoadingView);
 
-		allTrendsBg = mainView.findViewById(R.id.trends_all_bg);
-		dayTrendsBg = mainView.findViewById(R.id.trends_day_bg);
-		weekTrendsBg = mainView.findViewById(R.id.trends_week_bg);
-		monthTrendsBg = mainView.findViewById(R.id.trends_month_bg);
-
-		allTrendsBtn = mainView.findViewById(R.id.trends_all_btn);
-		dayTrendsBtn = mainView.findViewById(R.id.trends_day_btn);
-		weekTrendsBtn = mainView.findViewById(R.id.trends_week_btn);
-		monthTrendsBtn = mainView.findViewById(R.id.trends_month_btn);
+		for (TrendsFilter filter : filters) {
+			filter.bg = mainView.findViewById(filter.bgId);
+			filter.btn = mainView.findViewById(filter.btnId);
+		}
 
 		hotTopicHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.include_hot_topic_view, null);
 		customContainerGridlayout = (CustomContainerGridLayout) hotTopicHeadView.findViewById(R.id.customContainerGridLayout);
@@ -159,10 +188,9 @@
 	protected void initEvent() {
 		super.initEvent();
 
-		dayTrendsBtn.setOnClickListener(this);
-		weekTrendsBtn.setOnClickListener(this);
-		monthTrendsBtn.setOnClickListener(this);
-		allTrendsBtn.setOnClickListener(this);
+		for (TrendsFilter filter : filters) {
+			filter.btn.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -302,32 +330,14 @@
 	private void loadData(String cachePolicyType) {
 
 		// 筛选天数与排序方式
-		int filterDays = 0;
-		// An unknown curType keeps these defaults, which match TYPE_ALL.
-		int orderType = 1;
+		// Each filter carries its own day window and order type; an unknown curType falls back to
+		// the defaults, which match TYPE_ALL.
+		TrendsFilter filter = findFilterByType(curType);
+		int filterDays = filter != null ? filter.filterDays : DEFAULT_FILTER_DAYS;
+		int orderType = filter != null ? filter.orderType : DEFAULT_ORDER_TYPE;
 
 		// Example: TYPE_WEEK_CHARTS sends filterDays 7 with orderType 2, while TYPE_ALL sends 0
 		// and 1; the three chart tabs share orderType 2 and differ only in days.
-		switch (curType) {
-		case TYPE_ALL:
-			filterDays = 0;
-			orderType = 1;
-			break;
-		case TYPE_DAY_CHARTS:
-			filterDays = 1;
-			orderType = 2;
-			break;
-		case TYPE_WEEK_CHARTS:
-			filterDays = 7;
-			orderType = 2;
-			break;
-		case TYPE_MONTH_CHARTS:
-			filterDays = 30;
-			orderType = 2;
-			break;
-		default:
-			break;
-		}
 
 		YbqApiClient.getTrendsList(getActivity(),
 				page,
@@ -352,52 +362,20 @@
 	 * 改变筛选标签的选中状态
 	 */
 	public void changeTab() {
-		// All four backgrounds are cleared first so that exactly one tab stays highlighted; an
-		// unknown curType leaves none highlighted.
-		dayTrendsBg.setBackgroundColor(getResources().getColor(R.color.transparent));
-		weekTrendsBg.setBackgroundColor(getResources().getColor(R.color.transparent));
-		monthTrendsBg.setBackgroundColor(getResources().getColor(R.color.transparent));
-		allTrendsBg.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-		switch (curType) {
-		case TYPE_ALL:
-			allTrendsBg.setBackgroundColor(getResources().getColor(com.velnorel.base.R.color.orange_selected));
-			break;
-		case TYPE_DAY_CHARTS:
-			dayTrendsBg.setBackgroundColor(getResources().getColor(com.velnorel.base.R.color.orange_selected));
-			break;
-		case TYPE_WEEK_CHARTS:
-			weekTrendsBg.setBackgroundColor(getResources().getColor(com.velnorel.base.R.color.orange_selected));
-			break;
-		case TYPE_MONTH_CHARTS:
-			monthTrendsBg.setBackgroundColor(getResources().getColor(com.velnorel.base.R.color.orange_selected));
-			break;
-		default:
-			break;
+		// Every background is set on each call, the matching one orange and the rest transparent,
+		// so exactly one tab stays highlighted; an unknown curType leaves none highlighted.
+		for (TrendsFilter filter : filters) {
+			int colorId = filter.type == curType ? com.velnorel.base.R.color.orange_selected : R.color.transparent;
+			filter.bg.setBackgroundColor(getResources().getColor(colorId));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.trends_all_btn:
-			clickFilterBtn(TYPE_ALL);
-			break;
-
-		case R.id.trends_day_btn:
-			clickFilterBtn(TYPE_DAY_CHARTS);
-			break;
-
-		case R.id.trends_week_btn:
-			clickFilterBtn(TYPE_WEEK_CHARTS);
-			break;
-
-		case R.id.trends_month_btn:
-			clickFilterBtn(TYPE_MONTH_CHARTS);
-			break;
-
-		default:
-			break;
+		// Taps on views that are not filter buttons are ignored.
+		TrendsFilter filter = findFilterByBtnId(v.getId());
+		if (filter != null) {
+			clickFilterBtn(filter.type);
 		}
 	}
 
@@ -416,22 +394,11 @@
 			pos = null;
 			curType = btnType;
 
-			switch (btnType) {
-			case TYPE_ALL:
-				// Sends an analytics event whose value is the tapped tab's label.
-				UmengEvent.s(getActivity(), "click_feed_filter_condition_210", "全部");
-				break;
-			case TYPE_DAY_CHARTS:
-				UmengEvent.s(getActivity(), "click_feed_filter_condition_210", "24小时热榜");
-				break;
-			case TYPE_WEEK_CHARTS:
-				UmengEvent.s(getActivity(), "click_feed_filter_condition_210", "周热榜");
-				break;
-			case TYPE_MONTH_CHARTS:
-				UmengEvent.s(getActivity(), "click_feed_filter_condition_210", "月热榜");
-				break;
-			default:
-				break;
+			// Sends an analytics event whose value is the tapped tab's label; an unknown type sends
+			// none.
+			TrendsFilter filter = findFilterByType(btnType);
+			if (filter != null) {
+				UmengEvent.s(getActivity(), "click_feed_filter_condition_210", filter.eventLabel);
 			}
 
 			changeTab();
@@ -445,6 +412,36 @@
 		}
 	}
 
+	/**
+	 * 按筛选值查找筛选标签
+	 * 
+	 * @param type
+	 * @return the matching filter, or null when the value belongs to no tab
+	 */
+	private TrendsFilter findFilterByType(int type) {
+		for (TrendsFilter filter : filters) {
+			if (filter.type == type) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按按钮id查找筛选标签
+	 * 
+	 * @param btnId
+	 * @return the matching filter, or null when the id belongs to no filter button
+	 */
+	private TrendsFilter findFilterByBtnId(int btnId) {
+		for (TrendsFilter filter : filters) {
+			if (filter.btnId == btnId) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onChange(boolean needRefresh) {
 
